The utility tests check only the happy path of the shared io-to-main scheduling transformer: a response is fetched off the main thread and handed back on it. Every screen also relies on it for failed fetches, fetches that end with no response, and fetches abandoned when a screen goes away. None of these is covered, so a change that delivers errors or completion on a worker thread, or delivers after disposal, would pass unnoticed. Cover those three outcomes, and share the wait-for-main-looper polling between the tests rather than repeating it.

The one scheduling test today builds an Observable with fromCallable, records the thread the callable runs on, passes the stream through SchedulerTransformers.ioToMainTransformer(), and records the thread the onNext consumer runs on. It then polls: up to 500 rounds of a 10 ms sleep followed by idling the shadow of the main looper, stopping as soon as the delivered thread is set. It asserts that delivery happened on the main looper's thread and the fetch did not.

That covers only onNext. A subscriber on a screen also receives onError when a fetch fails and onComplete when the stream ends. Both have to arrive on the main thread, because the handlers touch views. The test never subscribes with an error or completion consumer, so a transformer that observed only the item on the main thread and let terminal events escape on the io thread would still pass. The transformer probably only does a subscribeOn plus observeOn pair, in which case all three signals move together. The point of the new cases is to pin that down, not to assume it.

The third gap is disposal. Screens dispose their subscriptions when they go away. If a response that is already in flight still reached the consumer after dispose, it would land on a dead view. Nothing checks that today.

I want one test per outcome rather than one combined test. Each outcome needs a different source: a callable that throws, Observable.empty(), and a normal callable whose subscription is disposed straight away. Keeping them apart also makes a failure point at the broken signal. The existing success test stays as it is apart from its polling loop.

The polling loop is the awkward part to repeat. The error and completion tests need the same wait: sleep, idle the main looper, stop once a reference is set, give up after a bound. I am moving it into a private static helper, awaitOnMainLooper, which takes an AtomicReference<?> so it works for a thread reference or any other signal. It keeps the 500 rounds of 10 ms. After the loop it asserts the reference is non-null, so a timeout fails as "nothing arrived" instead of as a confusing assertSame against null. The existing test keeps its own assertNotNull on deliveredOn anyway. That is redundant but harmless, and it keeps the test's checks exactly as they are. A helper taking a lambda condition would be more general, but every caller here waits on a reference becoming non-null, and the reference form needs no new types.

For the failure case the callable throws an IllegalStateException. A Callable lambda whose body is only a throw cannot complete normally, so the stream needs an explicit type witness, Observable.<BaseResponse<String>>fromCallable, to keep the element type what the transformer already accepts in the existing test. The subscriber records anything delivered into an AtomicReference<Object> through a method reference, records the throwable, and then records the current thread last. Waiting on the thread reference therefore guarantees the throwable is already set when the assertions run. Then I check three things: the thread is the main looper's, no item was delivered, and the failure is an IllegalStateException. That last check assumes the transformer passes errors through unwrapped, which a pure scheduling transformer does. If it ever wraps errors, the test will say so, which I would want to know.

For the empty case, Observable.<BaseResponse<String>>empty() goes through the transformer. It is subscribed with an onNext that records into the same kind of reference, an empty error consumer, and an onComplete action that records the current thread. With a subscribeOn/observeOn pair, the completion is emitted on an io thread and handed to the main looper, so idling the looper runs it there. The expected outcome is that completedOn is the main looper thread and delivered stays null.

For disposal, the Disposable returned by subscribe is kept and disposed at once. That needs an import of io.reactivex.disposables.Disposable, next to the existing io.reactivex.Observable import. I cannot simply await here, because the expected outcome is that nothing arrives. So the test runs a short fixed drain of 20 rounds, each a 10 ms sleep and an idle of the main looper, and then asserts that the subscription reports isDisposed() and that nothing was delivered. The race is benign. The io thread may already have produced the response and queued it toward the main thread, but observeOn checks for cancellation before emitting, and the main-thread scheduler drops pending work on dispose. Either way the consumer must not run. The fetch itself may or may not execute, and the test deliberately says nothing about that.

A small import is needed too. Three of the new checks assert that a reference is still null, so I add assertNull to the static org.junit.Assert imports in the same style as the others.

Taking the empty stream as an example: today nothing in the file observes onComplete, so a completion on an io thread is simply never noticed. With the new case, completedOn holds Looper.getMainLooper().getThread() after at most a few polling rounds, and delivered stays null. For the throwing callable: today no error consumer exists, and RxJava would route the exception to its global error handler. With the new case, failedOn becomes the main looper thread, failure holds the IllegalStateException, and delivered stays null.

Everything else stays as it is. The dialog, click, and language tests are untouched. The existing success test keeps its assertions, and its wait now goes through the helper with the same bound and step. The new tests need nothing beyond RxJava, the shadow main looper, and the transformer, all of which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,13 +94,60 @@
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(response -> deliveredOn.set(Thread.currentThread()));
 
-        for (int i = 0; i < 500 && deliveredOn.get() == null; i++) {
+        awaitOnMainLooper(deliveredOn);
+        assertNotNull(deliveredOn.get());
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        assertFalse(fetchedOn.get() == Looper.getMainLooper().getThread());
+    }
+
+    @Test
+    public void fetchFailuresAreDeliveredOnTheMainThreadInsteadOfAResponse() throws InterruptedException {
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Thread> failedOn = new AtomicReference<>();
+        Observable.<BaseResponse<String>>fromCallable(() -> {
+                    throw new IllegalStateException("offline");
+                })
+                .compose(SchedulerTransformers.ioToMainTransformer())
+                .subscribe(delivered::set, error -> {
+                    failure.set(error);
+                    failedOn.set(Thread.currentThread());
+                });
+
+        awaitOnMainLooper(failedOn);
+        assertSame(Looper.getMainLooper().getThread(), failedOn.get());
+        assertNull(delivered.get());
+        assertTrue(failure.get() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void anEmptyFetchCompletesOnTheMainThread() throws InterruptedException {
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        AtomicReference<Thread> completedOn = new AtomicReference<>();
+        Observable.<BaseResponse<String>>empty()
+                .compose(SchedulerTransformers.ioToMainTransformer())
+                .subscribe(delivered::set, error -> {
+                }, () -> completedOn.set(Thread.currentThread()));
+
+        awaitOnMainLooper(completedOn);
+        assertSame(Looper.getMainLooper().getThread(), completedOn.get());
+        assertNull(delivered.get());
+    }
+
+    @Test
+    public void aDisposedFetchDeliversNothing() throws InterruptedException {
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        Disposable subscription = Observable.fromCallable(() -> new BaseResponse<String>())
+                .compose(SchedulerTransformers.ioToMainTransformer())
+                .subscribe(delivered::set);
+        subscription.dispose();
+
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(deliveredOn.get());
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
-        assertFalse(fetchedOn.get() == Looper.getMainLooper().getThread());
+        assertTrue(subscription.isDisposed());
+        assertNull(delivered.get());
     }
 
     @Test
@@ -119,4 +168,12 @@
         assertEquals(Locale.getDefault().getLanguage(), LanguageUtils.getCurrentLanguage());
         assertEquals(Locale.getDefault(), LanguageUtils.toLocale(LanguageUtils.getSavedLanguage()));
     }
+
+    private static void awaitOnMainLooper(AtomicReference<?> signal) throws InterruptedException {
+        for (int i = 0; i < 500 && signal.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(signal.get());
+    }
 }
